When the app configuration cannot be refreshed, loading falls back to the stored copy and reports plain success. The caller cannot tell that result from a newly downloaded configuration, even after explicitly forcing a refresh, and the reason for the failure is lost.

Let code that holds the loader find out, after a load, whether it received the stored copy because the refresh failed, what that failure was, and when the copy was saved. A load that needed no fallback, or that returned an error, should report none. The results of loading itself must stay as they are.

The load has three ways to fail after it decides to go to the network: a status that is not a success, a body that parseConfig turns into null, and an exception. In each of them the present code first tries the stored copy and, if that parses, returns ApiResult.Success with it. Only when it does not parse, or there is none, is the ApiResult.Error built. So the Success from a failed refresh looks exactly like the Success from a working one, and the status code or message that would explain it is never even created.

That matters most with forceRefresh. Somebody who asks for it wants to get past the stored copy, and today a failed attempt hands that same copy back as if the request had worked. The refreshConfig caller in the state update code passes such a flag through and receives only the result, so it has no means of showing that the settings are old or of offering another try.

The obvious place for the information would be the result itself, either as a new kind of ApiResult or as an extra field on Success. I decide against that. ApiResult is probably shared by other requests and matched on by their callers, and a third outcome would change what existing callers of load get. Turning the fallback into an Error would be worse, since it would take away a configuration that works. A readable property on the loader leaves every return value alone and costs nothing to anyone who ignores it.

The property, lastFallback, describes the last load that finished. It is null when nothing was hidden, and otherwise holds a StoredFallback with two things: the failure, and the time the stored copy was saved. For the failure I keep the very ApiResult.Error that load would have returned without a stored copy. That way the code and the text are the same ones a caller already knows how to show, and there is no second vocabulary of reasons to maintain.

The three fallback branches repeat the same expression, so I bring them together in one private function, storedOr, which takes the failure and the cached copy. It returns the stored configuration and records the failure, or returns the failure and clears the record. Having one place for this is what keeps the record and the result in step. The one side effect is that the error is now built before the stored copy is parsed, so ErrorMessages.messageOrDefault runs even when its text ends up only in the record. It is probably a plain lookup of the exception's message, so I accept that.

The record also has to be cleared on the paths that do not fall back, or an old failure would cling to a good result. There are two: the early return for a fresh stored copy, and the end of a successful download. On the second I clear it after prefs.saveConfig, because an exception there still lands in the catch branch and serves the older copy, which is a fallback and should be recorded as one. When load returns an Error the record is null too, since the caller already has the reason in hand.

Take a forced load with a stored copy that parses and was saved at 1700000000000, while the server answers 503. Today the caller gets Success with the stored configuration and nothing else. With the change it gets the same Success, and lastFallback holds savedAt 1700000000000 and an Error with code 503 and the text "Could not load app configuration (503)". With no stored copy, the same answer gives that Error as the result both before and after, and lastFallback is null.

Two limits are worth stating. If loads overlap, the property belongs to whichever wrote it last, so it suits a status line better than strict pairing with one call; I mark it @Volatile so that a reader on another thread sees the latest value. Also, the catch takes every Exception, including a cancellation raised inside the try, and already answers with the stored copy then. Such a case will be recorded like any other failure until the next load replaces it. I leave that handling alone, as changing it would alter results.

Tests should pin all three failure branches with a usable stored copy: the result is still Success, and the record carries the right code, null for the parse and exception cases, together with the saved time. They should also check that the record goes back to null after a successful download, after a fresh stored copy is served, and after a failure whose stored copy is missing or does not parse.

@@ -17,6 +17,14 @@
     val json = JsonBuilders.create { ignoreUnknownKeys = true; coerceInputValues = true }
     val configFlow = MappedFlow(2, prefs.storedConfig, this)
 
+    /**
+     * Set when the last finished [load] returned the stored copy because the refresh failed. Null
+     * when that load needed no fallback, or returned the failure itself.
+     */
+    @Volatile
+    var lastFallback: StoredFallback? = null
+        private set
+
     override suspend fun load(forceRefresh: Boolean): ApiResult<AppConfig> {
         val cached: CachedConfig? = CoroutineUtils.firstOrNull(prefs.storedConfig)
         // A missing cache gives a timestamp of 0, but isFresh is false anyway because cached is
@@ -29,7 +37,10 @@
         if (!forceRefresh && isFresh) {
             // If the stored text no longer parses, execution falls through to the network request
             // instead of returning.
-            parseConfig(cached!!.raw)?.let { return ApiResult.Success(it) }
+            parseConfig(cached!!.raw)?.let {
+                lastFallback = null
+                return ApiResult.Success(it)
+            }
         }
 
         return try {
@@ -39,27 +50,32 @@
             val response = PreparedCall(request, api).execute()
             if (!StatusCodes.isSuccess(response.status())) {
                 // Fall back to the cached copy when the server does not answer with success
-                cached?.raw?.let { parseConfig(it) }?.let { return ApiResult.Success(it) }
                 // The status code is kept in the error so callers can tell server failures apart
                 // from parse or exception failures, which carry null.
-                return ApiResult.Error(
-                    response.status().value,
-                    "Could not load app configuration (" + response.status().value + ")"
+                return storedOr(
+                    ApiResult.Error(
+                        response.status().value,
+                        "Could not load app configuration (" + response.status().value + ")"
+                    ),
+                    cached
                 )
             }
             val raw = ResponseBodies.readText(response, TextCharsets.UTF_8)
             val config = parseConfig(raw)
             if (config == null) {
-                cached?.raw?.let { parseConfig(it) }?.let { return ApiResult.Success(it) }
-                return ApiResult.Error(null, "Could not read app configuration")
+                return storedOr(ApiResult.Error(null, "Could not read app configuration"), cached)
             }
             // The raw text is saved only after it parsed, so a body that cannot be read never
             // replaces the stored copy.
             prefs.saveConfig(raw, System.currentTimeMillis())
+            // Cleared only after the save, because a failing save still ends in the fallback below.
+            lastFallback = null
             ApiResult.Success(config)
         } catch (e: Exception) {
-            cached?.raw?.let { parseConfig(it) }?.let { return ApiResult.Success(it) }
-            ApiResult.Error(null, ErrorMessages.messageOrDefault(e, "Something went wrong. Please try again."))
+            storedOr(
+                ApiResult.Error(null, ErrorMessages.messageOrDefault(e, "Something went wrong. Please try again.")),
+                cached
+            )
         }
     }
 
@@ -73,6 +89,24 @@
         return runCatching { json.decode(AppConfig.serializer(), raw) }.getOrNull()
     }
 
+    /** Returns the stored copy and records [failure], or returns [failure] if no copy is usable. */
+    private fun storedOr(failure: ApiResult<AppConfig>, cached: CachedConfig?): ApiResult<AppConfig> {
+        val stored = cached?.let { parseConfig(it.raw) }
+        if (cached == null || stored == null) {
+            // The caller gets the failure directly, so there is nothing hidden to record.
+            lastFallback = null
+            return failure
+        }
+        lastFallback = StoredFallback(failure, cached.timestamp)
+        return ApiResult.Success(stored)
+    }
+
+    /**
+     * [failure] is the error that [load] would have returned without a stored copy, and [savedAt]
+     * is the time in milliseconds at which the copy it returned instead was saved.
+     */
+    data class StoredFallback(val failure: ApiResult<AppConfig>, val savedAt: Long)
+
     private companion object {
         /**
          * 15 * 60 * 1000 = 900000 ms.
